When an article id matches several documents that name different journals or issues, the lookup quietly keeps the last one. A document missing journal-id or issueid most likely breaks with a bare NullPointerException. After any failed lookup, later calls return null or a half-filled pair instead of an error. Callers cannot tell any of this apart from a correct result.

Wanted: a clear ModelException naming the article whenever the result is ambiguous or incomplete, and the same exception again on every later call. Duplicate documents that agree, and the no-match case (null ids), should behave as today.

The query sends one request for an article and asks for journal-id and issueid. `processDoc` runs once per returned document. For each one it builds a `JournalId` from `doc.getFields().get("journal-id").getValue()` and an `IssueId` from the issueid field, and it overwrites the stored pair every time. `execute` parses the stream once, guarded by `executed`, and both getters then read the stored fields.

This has three weaknesses, and they all come from the same lack of checking. First, when several documents match, the comment says openly that the last document's ids are kept. If those documents name different issues, the caller gets one of them with no hint that the answer was ambiguous. Second, `processDoc` calls `get(...)` and then `getValue()` with no check. A document without one of the fields most likely ends in a NullPointerException that neither the IOException catch nor the SAXException catch handles. Third, `executed` is set in `finally`. A failed run is therefore never retried, and every later call quietly returns whatever is stored.

The missing-field case also leaves a worse state. `processDoc` assigns `journalId` before it touches issueid. If journal-id is present and issueid is absent, the first call fails, and a second call then returns a real `JournalId` from `getJournalId` but null from `getIssueId`. This object is meant to deliver the issue and the journal together, so a half-filled pair is exactly what it should never return.

I want the result checked where it is produced. Every matching document must carry both fields, and all matching documents must name the same journal and issue. Any violation should make the lookup fail with a `ModelException` that names the article, like the existing failures. Once the lookup has failed, every later call should throw that same exception instead of returning stale or partial ids.

I keep the checks out of `processDoc` as exceptions. That method is declared to throw `XMLStreamException` and is called from inside the digester. How the digester wraps or passes on what its processor throws probably differs from what `execute` catches, and I would rather not depend on it. Instead, `processDoc` records the first problem as a string in a new private field and ignores every later document. After the parse finishes normally, `execute` turns that problem into a `ModelException`. This keeps the error path inside this class, and the message stays under this class's control.

`ModelException` is only ever built here with a message and a cause. So I keep that form and wrap the problem text in an `IllegalStateException` as the cause. The outer message stays "could not retrieve issueid and journalid by articleId: " plus the article id, identical to the text the IO and SAX failures already produce. I build that exception in one small private helper. The helper creates it, stores it in a new `failure` field and returns it, and the two catch blocks and the post-parse check all call `throw recordFailure(...)`. The IO and SAX paths keep their exact text and their original exception as the cause; the only difference is that the exception is now remembered.

At the top of `execute` I add a check on `failure` before the `executed` check. The first call throws, and every later call throws the same instance. The comment in `finally` currently says later calls return whatever ids are stored or null, and that becomes false, so I rewrite it. It should say the request is still not retried but the failure is thrown again. The javadoc on `execute` and the class header comment also get a sentence each on the new checks and on the sticky failure. The comment inside `processDoc` about keeping the last document is replaced by one that describes the checks.

To compare documents I use `getId()` on the stored `JournalId` and `IssueId` against the raw field values. Callers already read `getId()` on both and get back the same string that went into the DOI, so string equality on those values is the natural test. I avoid assuming anything about how `equals` is implemented on `IssueId`. I read the field values as strings, since the value is handed straight to the `JournalDoi` and `IssueDoi` constructors, which callers build from strings. For the missing-field check I call `get(...)` once more and test the result for null, so I rely only on the map-style `get` that is already used.

Duplicates that agree stay accepted. If two documents both say journal 10.2307/j1 and issue 10.2307/i1, the second comparison matches and the pair is simply assigned again. The no-match case also stays as it is: no document means no problem and no stored ids, so both getters return null as before. Widening that into an error would go beyond what was asked and could break callers that treat null as "not found".

Take a first example where the request returns two documents: j1 with i1, then j2 with i2. Today the stored pair is j2/i2, and both getters return it without complaint. With the new checks, the second document fails the comparison, so `problem` becomes "article matches more than one issue: 10.2307/j1 (10.2307/i1) and 10.2307/j2 (10.2307/i2)". `getJournalId` then throws a `ModelException` whose message names the article and whose cause carries that text. A following `getIssueId` throws the same exception.

For a second example, the single returned document has journal-id j1 but no issueid. Today `journalId` is set to j1, the next line probably throws a NullPointerException out of the parse, and `executed` still becomes true. A later `getIssueId` returns null while `getJournalId` returns j1. With the change, `processDoc` notices the missing issueid before it assigns anything and records "matching document has no issueid". `execute` throws, and both getters keep throwing on later calls. No partial pair can leak out.

The single-document success path works as before. One document with j1 and i1 passes both null checks. The comparison is skipped because `journalId` is still null, and both ids are assigned. So a query for article 10.2307/a1 still yields journal id "10.2307/j1" and issue id "10.2307/i1" from the getters, whichever is called first.

Tests should pin down several cases. Two agreeing documents return their ids. Two disagreeing documents throw a `ModelException` from both getters, and the second call throws the same instance. A document missing either field throws, and the message text distinguishes journal-id from issueid. An IO failure on the stream is thrown again on the next call instead of yielding null. An empty result still gives null from both getters. It is also worth asserting that the outer message still begins with the established "could not retrieve issueid and journalid by articleId: " text.

@@ -2,7 +2,11 @@
  * Finds the issue and journal of an article with a single request. The query matches worktype and
  * article-id and asks for journal-id and issueid, and processDoc fills both ids from each returned
  * document. getIssueId and getJournalId share that request through execute, so whichever is called
- * first runs it and the other reuses the stored ids.
+ * first runs it and the other reuses the stored ids. Every matching document must carry both ids
+ * and all of them must name the same journal and issue; a document lacking one of the fields, or
+ * documents that disagree, fail the lookup with a ModelException instead of silently keeping
+ * whichever document came last. A failed lookup throws the same exception on every later call.
+ * When no document matches, both ids stay null.
  */
 package org.sylavik.phoenix.toc.model.literatum.dsindex;
 
@@ -24,17 +28,23 @@
 {
     private ArticleId articleId;
     private Boolean executed = false;
+    private ModelException failure;
     private IssueId issueId;
+    private String problem;
     private JournalId journalId;
 
     private WorkType workType;
 
     /**
      * Runs at most once per instance; setting a new articleId or workType afterwards does not run
-     * the request again.
+     * the request again. Once the lookup has failed, every call throws the same ModelException.
      */
     private void execute() throws ModelException
     {
+        if (failure != null)
+        {
+            throw failure;
+        }
         if (executed)
         {
             return;
@@ -46,21 +56,33 @@
         }
         catch (IOException e)
         {
-            throw new ModelException("could not retrieve issueid and journalid by articleId: "
-                    + articleId, e);
+            throw recordFailure(e);
         }
         catch (SAXException e)
         {
-            throw new ModelException("could not retrieve issueid and journalid by articleId: "
-                    + articleId, e);
+            throw recordFailure(e);
         }
         finally
         {
-            // Set in finally, so a failed request is not retried. The first call throws
-            // ModelException, and later calls return whatever ids are stored, or null if there are
-            // none.
+            // Set in finally, so a failed request is not retried. The failure is kept and thrown
+            // again by every later call, so no getter returns stale or partial ids after an error.
             executed = true;
         }
+        if (problem != null)
+        {
+            throw recordFailure(new IllegalStateException(problem));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup and keeps it, so that later calls report the same
+     * failure instead of returning the ids left behind by the failed run.
+     */
+    private ModelException recordFailure(Throwable cause)
+    {
+        failure = new ModelException("could not retrieve issueid and journalid by articleId: "
+                + articleId, cause);
+        return failure;
     }
 
     @Override
@@ -94,12 +116,33 @@
     @Override
     public void processDoc(SolrDoc doc) throws XMLStreamException
     {
-        // Both fields must be present in each document; with several matches the last document's
-        // ids are kept.
-        journalId = new JournalId(new JournalDoi(doc.getFields().get(
-                "journal-id").getValue()));
-        issueId = new IssueId(new IssueDoi(doc.getFields().get(
-                "issueid").getValue()));
+        // Every document must carry both fields, and all matching documents must agree on them.
+        // The first violation is kept for execute to report; later documents are ignored.
+        if (problem != null)
+        {
+            return;
+        }
+        if (doc.getFields().get("journal-id") == null)
+        {
+            problem = "matching document has no journal-id";
+            return;
+        }
+        if (doc.getFields().get("issueid") == null)
+        {
+            problem = "matching document has no issueid";
+            return;
+        }
+        String journalValue = doc.getFields().get("journal-id").getValue();
+        String issueValue = doc.getFields().get("issueid").getValue();
+        if (journalId != null
+                && (!journalId.getId().equals(journalValue) || !issueId.getId().equals(issueValue)))
+        {
+            problem = String.format("article matches more than one issue: %s (%s) and %s (%s)",
+                    journalId.getId(), issueId.getId(), journalValue, issueValue);
+            return;
+        }
+        journalId = new JournalId(new JournalDoi(journalValue));
+        issueId = new IssueId(new IssueDoi(issueValue));
     }
 
     @Override
